The like icon's flight grows with the number of running animations and takes no account of the parent's size. On a busy screen the path therefore climbs past the parent's top edge. In a narrow parent, the points where it turns and lands can fall beyond the right edge. Keep those points within the top and right edges of a laid-out parent, leaving room for the icon's width on the right. Icons on a crowded screen should still land at varied heights instead of piling up on one line. Flights that already fit should behave as they do now.

The rise of a flight in buildPath is a plain sum: 15 pixels for each running animation, config.length times the id, and a random extra below config.lengthRandom. The path starts at the parent's height minus initY, and the landing point is that start minus the sum. Nothing compares the sum with the room above the start, so the counter alone can push the landing point to a negative y, above the parent's top edge.

The sideways part has the same gap, though it does not grow. Both x and endX are xPointFactor plus a draw below bezierXRandom, and the parent's width is never asked for. If the configured values are wide for the parent, the turn or the landing falls beyond the right edge. That depends only on the configuration and the layout, so it shows up on a quiet screen as well.

The counter is the part that matters in use. PathLikeAnimator passes a running count and a fixed id of 2, so two config lengths are always asked for and the rest depends on how many icons are in the air. The more popular the moment, the more icons aim at a point where they probably cannot be seen, which is the opposite of what the effect is for.

Some numbers make it concrete. Take a parent 600 high, initY 50, length 100, id 2 and a random extra of 20. The start is y 550. With 3 running animations the rise is 45 + 200 + 20 = 265 and the landing is y 285, which is fine. With 40 running animations the rise is 600 + 200 + 20 = 820, so the landing is y -270 and the halfway point is y 140.

The simplest cure is to cap the rise at startY. I don't want that on its own, because once the cap applies every icon lands at y 0, and a crowd turns into a stack on one line. The random extra exists to prevent that, so I keep using it: when the wanted rise does not fit, the flight goes to the top edge less the extra already drawn. In the example with 40 animations the rise becomes 550 - 20 = 530 and the landing is y 20. Another draw of the extra gives another height.

Lowering the 15 pixels per animation, or capping the counter, would be another way. Either needs a number that suits every parent height, and either would change flights that fit today. Comparing with the actual room leaves those alone: the case with 3 animations still gives 265 and y 285, since 265 is below 550.

The boundary needs care. With an extra of 20 in the same parent, 22 running animations ask for 330 + 200 + 20 = 550, exactly the room, and that flight still lands at y 0 as it does now. The next animation asks for 565, does not fit, and lands at y 20. That small step back is acceptable, because the extra varies between flights anyway and nobody reads the heights as a scale.

A short parent with a large extra is the awkward case. With room of 150 and an extra of 200, subtracting the extra would give a negative rise and send the icon downward. I limit what the extra may take to half the room, so that flight rises 75. An icon that hits the limit always climbs at least half of what is available.

For the sideways points I narrow the range of the draw instead of clamping the result, for the same reason as above: clamping would collect every overshoot at one x. With xPointFactor 40, bezierXRandom 100, a parent 120 wide and an icon 30 wide, the present code gives x from 40 to 139. The largest x that leaves room for the icon is 90, so the draw is made over 51 values and gives 40 to 90. If xPointFactor itself is past the limit, say in a parent 60 wide where the limit is 30, the point is set to 30.

Reserving config.width on the right assumes that the path point is the icon's upper left corner. That is probably how the animation places the view, but it still has to be checked against PathAnimation. If the point turns out to be the icon's centre, the reserve is merely generous. Under the same assumption the top needs no reserve, since a corner at y 0 leaves the icon fully below the edge.

A parent that has not been laid out has size 0, and there is nothing sensible to fit into. When there is no room above the start, or the parent is no wider than the icon, the values come out by the old formula. Such a call keeps today's result and does not collapse into a flight of length zero.

The rest of the curve follows from the length. bezierOffset is the length divided by curveDivisor and the halfway point is half the length, so both shrink with a fitted flight and the shape keeps its proportions: 820 gives an offset of 136 with a divisor of 6, and 530 gives 88. With a divisor of 2 or more the control points stay between the ends of their segments, so the curve does not swing past them. A divisor of 1 can still do so, and I leave that setting's meaning alone. The starting x also stays config.initX, because that is a position someone chose and not a random result.

Random.nextInt still receives a bound of zero or less when bezierXRandom or lengthRandom is not positive, so a bad configuration throws IllegalArgumentException as before. The sideways draws now come after the one for the length. The generator is created without a seed, so no caller can depend on that order. The worked example for 265 and the remark about positive bounds have to move to where the draws are made, and the description at the head of the class needs to mention the edges.

Tests can do without control over the generator. Setting lengthRandom and bezierXRandom to 1 makes every draw 0, so a high counter must land exactly at y 0 and a low one at its plain sum. With real ranges, many repeated paths should have bounds that never go above y 0, and turning and landing points that never exceed the parent's width less the icon's, provided curveDivisor is at least 2 and initX lies inside. A parent of size 0 should still give the unfitted rise. Because Path is a platform class, these tests probably need a device or a framework that supplies it.

@@ -1,7 +1,9 @@
 /*
  * Builds the random flight path and tilt for one like icon. buildPath makes two cubic Bezier
  * segments that rise from a start point near the bottom of the parent, each ending at a
- * horizontally jittered point, with a length that grows with the given counter and id.
+ * horizontally jittered point, with a length that grows with the given counter and id until the
+ * flight would pass the top of a laid-out parent. From then on the flight lands a random distance
+ * below the top edge. The jittered points also keep the icon's width free at the right edge.
  * randomRotation gives the tilt angle, and both methods draw from the same Random. The numbers
  * come from a LikeAnimatorConfig, which is filled once from a TypedArray and then read by
  * subclasses that implement startAnimation.
@@ -32,6 +34,11 @@
      */
     private static final int DEFAULT_DURATION_MS = 3000;
     private static final int X_JITTER_RANGE = 6;
+    /**
+     * Extra rise, in pixels, that a flight asks for per running animation, so that a busy screen
+     * sends its icons higher.
+     */
+    private static final int RISE_PER_ACTIVE_PX = 15;
     protected final LikeAnimatorConfig config;
     private final Random random;
 
@@ -44,33 +51,31 @@
     /**
      * 关键方法，根据配置的参数生成贝塞尔曲线
      * 
-     * @return 生成好的贝塞尔曲线path
+     * @param atomicInteger
+     *            how many animations are running; each one asks for a higher flight
+     * @param parent
+     *            the view that the icon flies in; its laid-out size limits the flight
+     * @param id
+     *            how many times config.length is asked for
+     * @return 生成好的贝塞尔曲线path, which turns and lands within the top and right edges of a
+     *         laid-out parent
      */
     public Path buildPath(AtomicInteger atomicInteger, View parent, int id)
     {
-        // Random.nextInt needs a positive bound, so bezierXRandom and lengthRandom must be above
-        // zero or this throws IllegalArgumentException.
-        int xJitter = random.nextInt(config.bezierXRandom);
-        int endXJitter = random.nextInt(config.bezierXRandom);
         int height = parent.getHeight();
         // Screen y grows downward, so the path starts initY pixels above the parent's bottom edge;
         // an unlaid-out parent has height 0 and the start lands above its top.
         int startY = height - config.initY;// 开始的y点
-        // 加点y的抖动
-        int defaultLength = config.length;
-        // Each running animation adds 15 px and each id step adds one config length; e.g. counter
-        // 3, length 100, id 2, random 20 gives 45 + 200 + 20 = 265.
-        int length = 15 * atomicInteger.intValue() + defaultLength * id
-                + random.nextInt(config.lengthRandom);
-        // Integer division, so curveDivisor must not be zero; 265 / 6 gives an offset of 44 for
-        // both control points.
+        int length = randomRise(atomicInteger.intValue(), id, startY);
+        // Integer division, so curveDivisor must not be zero; a length of 265 and a divisor of 6
+        // give an offset of 44 for both control points.
         int bezierOffset = length / config.curveDivisor;
-        int xPointFactor = config.xPointFactor;
         int endY = startY - length;
         // The first segment ends halfway up the path, and the second ends at the top.
         int bezierY = startY - length / 2;
-        int x = xJitter + xPointFactor;
-        int endX = xPointFactor + endXJitter;
+        // Two separate draws, so the flight drifts sideways between its turn and its landing.
+        int x = randomX(parent);
+        int endX = randomX(parent);
 
         Path path = new Path();
         path.moveTo(config.initX, startY); // 起始点
@@ -93,6 +98,62 @@
     }
 
     /**
+     * Picks how many pixels one flight rises. Each running animation asks for 15 px, each id step
+     * for one config length, and a random extra comes on top; e.g. counter 3, length 100, id 2,
+     * random 20 gives 45 + 200 + 20 = 265. A rise that would pass the parent's top edge is
+     * shortened to land a little below that edge.
+     * 
+     * @param activeCount
+     *            how many animations are running
+     * @param id
+     *            how many times config.length is asked for
+     * @param startY
+     *            the y the flight starts from, which is also the room above it in pixels
+     */
+    private int randomRise(int activeCount, int id, int startY)
+    {
+        // 加点y的抖动
+        // Random.nextInt needs a positive bound, so lengthRandom must be above zero or this
+        // throws IllegalArgumentException.
+        int jitter = random.nextInt(config.lengthRandom);
+        int wantedRise = RISE_PER_ACTIVE_PX * activeCount + config.length * id + jitter;
+        // No room above the start means the parent is not laid out or is lower than initY, so
+        // there is nothing to fit into.
+        if (startY <= 0 || wantedRise <= startY)
+        {
+            return wantedRise;
+        }
+        // Stopping every icon right at the edge would pile a crowd up on one line, so the jitter
+        // spreads them below it. It takes half the room at most, so the icon still climbs; e.g.
+        // startY 550, jitter 20 gives 530.
+        return startY - Math.min(jitter, startY / 2);
+    }
+
+    /**
+     * Picks the x of a point where the flight turns or lands: xPointFactor plus a random part
+     * below bezierXRandom. The random part is drawn from a smaller range when the icon would
+     * otherwise cross the parent's right edge.
+     */
+    private int randomX(View parent)
+    {
+        int minX = config.xPointFactor;
+        int maxX = parent.getWidth() - config.width;
+        // Random.nextInt needs a positive bound, so bezierXRandom must be above zero or both
+        // draws below throw IllegalArgumentException.
+        if (maxX <= 0)
+        {
+            // Not laid out, or no wider than the icon: there is nothing to fit into.
+            return minX + random.nextInt(config.bezierXRandom);
+        }
+        // Narrowing the range keeps the points evenly spread, where cutting off the result would
+        // gather them at maxX; e.g. minX 40, maxX 90 leaves 51 values.
+        int room = Math.max(maxX - minX + 1, 1);
+        int x = minX + random.nextInt(Math.min(config.bezierXRandom, room));
+        // Only matters when xPointFactor itself lies beyond maxX.
+        return Math.min(x, maxX);
+    }
+
+    /**
      * 生成随机的旋转角度
      */
     public float randomRotation()
@@ -113,9 +174,17 @@
         public int initY;
         public int bezierXRandom;
         public int length;
+        /**
+         * Bound of the random extra rise; it also spreads the landing points below the parent's
+         * top edge when a flight has to be shortened.
+         */
         public int lengthRandom;
         public int curveDivisor; // bezierOffset的除数因子
         public int xPointFactor;
+        /**
+         * In pixels; buildPath keeps this much free between its random points and the right edge
+         * of the parent.
+         */
         public int width;
         public int height;
         /**
